A message description can name only one content type and one schema, or "any". A conversation policy whose transition should accept, say, either an Offer or a Quit has to repeat the transition or fall back to "any", which accepts far too much.

Let either value hold several names separated by a vertical bar, as in "Offer|Quit", ignoring spaces around each name and blank entries. Two descriptions should match when they share a name on each side, and a list containing "any" should count as "any". Single names must match as they do now, and equality should stay exact.

The matching rule today has two settings for each value. Either one side says "any" and the comparison is waived, or both sides carry an ordinary string and the strings must be identical. Nothing lies between one exact name and everything. That is awkward for the class's job, because a description serves not only to label a concrete message but also to state which messages something is willing to take.

The policy parser shows the need. It builds a description from the encoding and schema it has read and puts it on a transition. If an author wants one transition to cover two schemas, the only values available are one of the names, which is too narrow, or "any", which also lets through messages the transition was never meant for. Repeating the transition works, but it duplicates whatever else that transition says.

Take a description with content type TextMessageForm and schema "Offer|Quit", matched against TextMessageForm and Quit. Under the present lines the content types are equal, so the first condition passes. In the second, neither schema is "any" and "Offer|Quit" does not equal "Quit", so matches returns false. The bar is just another character. With the new rule the local schema is read as the names Offer and Quit, the second equals the remote one, and matches returns true. A remote schema of Accept still gives false.

I put the list inside the existing strings rather than adding a constructor that takes arrays. Content type and schema already travel as plain strings through the constructors, the getters and the parser, so a textual form reaches policy authors without any of those signatures changing. An array constructor would serve Java callers only, and getContentType and getSchema would still need some string to return. A prefix wildcard such as "Of*" is the other obvious candidate, but it admits names nobody listed, which is the same looseness that makes "any" unsatisfactory here.

Both sides may carry a list, so the comparison has to be about sharing a name rather than membership in one direction. "Offer|Quit" against "Quit|Accept" should match through Quit, whichever description is asked. The remote value comes through getContentType and getSchema on the interface, so I interpret its text here and do not depend on the other object being this class. Another implementation asked to match one of these lists still applies its own rule, and whether any such implementation exists is worth checking.

The wildcard needs care. If an author writes "Offer|any", the sensible reading is that everything fits, since one of the accepted names is the wildcard. Today isAnySchema compares the whole string with "any" and answers false for that value. I want isAnyContentType and isAnySchema to recognise "any" as one of the names, so that the flags and matches tell the same story. This is a visible change for anyone calling those methods, but only when the value contains a bar. A plain "any" still answers true, and a plain "Offer" still answers false.

Spaces around names are easy to introduce in hand-written policies, so "Offer | Quit" should mean the same as "Offer|Quit". I trim only when the value actually contains a bar. A lone " Offer" does not match "Offer" now, and it should not start matching because of this feature. Inner spaces stay part of a name, so the bar is the only delimiter. Blank entries, as in "Offer||Quit" or "Offer| ", are skipped; otherwise a stray bar would quietly accept a description whose schema is an empty string.

Existing matches must survive. Before looking at individual names, the comparison asks whether the two strings are equal, so every pair that matches today still does, even an odd value consisting of a bar alone, which contains no names at all. The only pairs whose answer changes are those where at least one side contains a bar, and they can only go from false to true. That is the difference being asked for, though a schema that already uses a bar as part of a single name would now be read as a list. I think that is unlikely, but the separator deserves to be documented on the constructor for that reason.

Null deserves a thought too. The two-argument constructor stores whatever it is given, and a null remote value currently just fails the equals test when neither side is "any", provided the remote object's own isAny methods do not throw on the null, as this class's do. I keep that answer by letting a null remote through to an ordinary equals comparison, which is false. This is also why I do not split the strings in the constructor: doing so eagerly would make a null argument fail at construction instead of later. Splitting at match time costs a little work on values with a bar, and values without one take a short path.

For the splitting itself I use StringTokenizer. String.split takes a regular expression, in which a bare bar means alternation, so it would need escaping to behave. StringTokenizer treats its argument as literal delimiter characters and already drops empty entries between adjacent bars; only entries made of spaces need an explicit check after trimming.

Equality and hashing stay on the exact strings, as the class comment says. "Offer|Quit" and "Quit|Offer" accept the same messages yet remain unequal. Making order irrelevant would mean normalising for the hash as well, and probably for the string form. Matching is the operation that understands lists, and the class comment should say so. Code that uses a description to choose a form or transform to create probably still needs single names, since a list does not identify one thing.

Tests should pin down a list on the local side, on the remote side and on both, with a shared name and without one. They should cover a list in the content type as well as the schema, and confirm that a shared schema does not rescue a mismatched content type. "Offer | Quit", "Offer||Quit" and "Offer|any" each deserve a case, the last checking isAnySchema too. Finally, a few single-name cases, including the lone " Offer" against "Offer", should show that the old behaviour holds, and one assertion should keep reordered lists unequal.

@@ -1,15 +1,22 @@
 /*
  * Describes a message by content type and schema, each defaulting to the wildcard "any". matches
- * treats "any" on either side as fitting anything, while equals and hashCode compare the exact
- * strings.
+ * treats "any" on either side as fitting anything. Either value may also list several names, as in
+ * "Offer|Quit"; matches then looks for a name that both sides share. equals and hashCode know
+ * nothing of lists and compare the exact strings.
  */
 package com.ibm.conversation.base;
+
+import java.util.StringTokenizer;
 
 import com.ibm.conversation.MessageDescription;
 
 public class BasicMessageDescription
     implements MessageDescription
 {
+    // separates the names in a content type or schema that lists several
+    //
+    private static final String SEPARATOR = "|";
+    
     // private fields
     //
     private String contentType = "any";
@@ -26,6 +33,11 @@
         this.contentType = contentType;
     }
     
+    /**
+     * Either argument may be a single name, "any", or several names separated by "|". Spaces
+     * around the names in a list and blank entries are ignored; a list that contains "any"
+     * counts as "any".
+     */
     public BasicMessageDescription(String contentType, String schema)
     {
         this.contentType = contentType;
@@ -46,31 +58,81 @@
     
     public boolean isAnyContentType()
     {
-        return contentType.equals("any");
+        return offers(contentType, "any");
     }
     
     public boolean isAnySchema()
     {
-        return schema.equals("any");
+        return offers(schema, "any");
     }
     
+    /**
+     * Returns true if both the content types and the schemas fit each other. Two values fit if
+     * either is "any", if they are equal, or if they have at least one listed name in common.
+     */
     public boolean matches(MessageDescription md)
     {
         // if local or remote is "any", it always matches
         //
-        if (!this.isAnyContentType() && !md.isAnyContentType() && !contentType.equals(md.getContentType()))
+        if (!this.isAnyContentType() && !md.isAnyContentType() && !overlap(contentType, md.getContentType()))
         {
             return false;
         }
         
         // if local or remote is "any", it always matches
         //
-        if (!this.isAnySchema() && !md.isAnySchema() && !schema.equals(md.getSchema()))
+        if (!this.isAnySchema() && !md.isAnySchema() && !overlap(schema, md.getSchema()))
         {
             return false;
         }
         
         return true;
+    }
+    
+    // true if the values are equal or share a name; remote may be null, which fits nothing
+    //
+    private static boolean overlap(String local, String remote)
+    {
+        if (local.equals(remote))
+        {
+            return true;
+        }
+        if (remote == null || remote.indexOf(SEPARATOR) < 0)
+        {
+            return offers(local, remote);
+        }
+        
+        StringTokenizer names = new StringTokenizer(remote, SEPARATOR);
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken().trim();
+            if (name.length() > 0 && offers(local, name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // true if value is the given name or lists it; only names in a list are trimmed
+    //
+    private static boolean offers(String value, String name)
+    {
+        if (value.indexOf(SEPARATOR) < 0)
+        {
+            return value.equals(name);
+        }
+        
+        StringTokenizer names = new StringTokenizer(value, SEPARATOR);
+        while (names.hasMoreTokens())
+        {
+            String candidate = names.nextToken().trim();
+            if (candidate.length() > 0 && candidate.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
